When the watched view is hidden, the credit card form is settled silently. Code that sets up this visibility listener has no way to learn whether that hide actually revalidated the form or left a revalidation waiting for a later hide. A screen that wants to show a hint or hold back a next step has to poke at the fragment's flags and guess.

Let the creator of the listener optionally ask to be told, after each completed hide, whether the form was revalidated and whether a revalidation is still pending. Existing construction must keep working, with the settling behaviour unchanged.

The listener settles the form as a side effect and returns nothing. Inside the hide handling there are two places that call revalidateForm, and one block at the end that sets isFieldChangePending when the last field is the card number and isRevalidationPending is still set. None of this leaves a trace a creator could use. The method is a void framework callback, so there is no return value to lean on either, and the only thing the class exposes is the owner field.

Reading the flags on the fragment from outside is a poor substitute. If isRevalidationPending is false after a hide, that could mean the form was just revalidated and the flag was cleared, or that nothing was pending in the first place. The two cases look identical afterwards. Only the code that makes the decision knows which branch ran, so the answer has to come from here.

I want an optional callback, supplied at construction, that receives two booleans: whether this hide called revalidateForm, and whether isRevalidationPending is set once the hide has been handled. A nested interface suits this, since its meaning is tied entirely to this class. The existing one-argument constructor stays and passes null to the new two-argument one, so code that builds the listener the way it does now compiles and gets the same behaviour.

I considered a single outcome value with cases such as revalidated, pending and nothing to do. It reads nicely but it hides a real combination. The second branch runs revalidateForm when the last field is the card number and the form is valid, and that branch does not clear isRevalidationPending itself. The block after it can then still find the flag set and raise isFieldChangePending. So one hide can both revalidate and leave a revalidation pending. An enum would have to pick one of these or grow a fourth case, while two booleans state it directly.

Take a hide where the last field is the card number, isRevalidationPending is true, the form is invalid and the handling gets as far as that second check. At present revalidateForm is not called, the final block sets isFieldChangePending to true, and the method ends with nobody told. With the callback in place the flags end up the same, and the callback receives false for revalidated and true for pending. That is exactly the situation in which a screen might want to say that the card number still needs attention.

Now take a hide where shouldRevalidate comes out true. Both flags are cleared and revalidateForm runs, today without any sign to the outside. With the callback it receives true for revalidated, and false for pending as long as revalidateForm does not itself set the flag again. I read the flag after the call instead of assuming false, because revalidateForm lives on the fragment and its effect on that field still has to be checked. Reading late means the report matches the fragment whatever it does.

The case of no last field deserves a decision. When lastFieldType is null, the whole revalidation part is skipped. I could stay silent there, but then a creator could not tell a hide that had nothing to do from a hide that never arrived. So the call to the callback sits after that block, not inside it, and a null last field yields false together with whatever isRevalidationPending holds. The local that records the revalidation is therefore declared before the null check and starts as false. The same reasoning covers a last field other than the card number, where the second branch and the final block do not apply: the pending value is simply the fragment's flag.

Order matters too. The callback must come last, after the final block has possibly set isFieldChangePending, so that anything it reads from the fragment is the settled state. It also means that if the callback changes the form, that cannot disturb a decision still being made in this hide. If the handling throws before reaching that point, because the binding is uninitialized or because a fragment method fails, the callback is not called, which is right since the hide did not complete. A visible event reports nothing, and the contract on the interface should say so.

The class comment describes what happens on hide and on a visible event, so it should mention the optional report. The settling conditions themselves stay as they are. I only record that revalidateForm has returned in each of the two places that call it; forgetting one of them would produce a wrong false, which is the easiest mistake to make here.

A test should pin the pairs of values: false and true for a pending revalidation on an invalid form, true for revalidated through each of the two branches, and the second branch with isRevalidationPending left set giving true and true, assuming a stubbed revalidateForm that leaves the flag alone. It should also cover a null last field giving one call with false, a visible event giving no call, and the one-argument constructor settling the form without any callback.

@@ -3,7 +3,8 @@
  * fragment. It first tells the form view that the currently focused field lost focus. It then uses
  * the fragment's last field type and two flags to decide whether to revalidate. The flags are read
  * and written both here and on the fragment, so the two share that state. A visible=true event
- * does nothing.
+ * does nothing. An optional listener is told, after each completed hide, whether the form was
+ * revalidated and whether a revalidation is still pending.
  */
 package app.topup.creditcard;
 
@@ -20,12 +21,40 @@
 
 public final class CardFormVisibilityListener implements androidx.core.view.ActionProvider.VisibilityListener {
     /**
+     * Told how a hide event left the credit card form.
+     */
+    public interface HideOutcomeListener {
+        /**
+         * Called once at the end of each completed hide event, after the owner's flags are settled.
+         * It is not called for visible=true events. Both values can be true at the same time.
+         *
+         * @param revalidated whether this hide event revalidated the form
+         * @param revalidationPending whether a revalidation is still pending on the owner
+         */
+        void onFormHidden(boolean revalidated, boolean revalidationPending);
+    }
+
+    /**
      * The fragment whose binding, flags and validation methods are used on every hide event.
      */
     public final CreditCardFormFragment owner;
 
+    /**
+     * Receives the outcome of every hide event, or null when nobody asked for it.
+     */
+    private final HideOutcomeListener hideOutcomeListener;
+
     public CardFormVisibilityListener(CreditCardFormFragment creditCardFormFragment) {
+        this(creditCardFormFragment, null);
+    }
+
+    /**
+     * @param creditCardFormFragment the fragment whose form is settled on every hide event
+     * @param hideOutcomeListener told the outcome of every hide event, may be null
+     */
+    public CardFormVisibilityListener(CreditCardFormFragment creditCardFormFragment, HideOutcomeListener hideOutcomeListener) {
         this.owner = creditCardFormFragment;
+        this.hideOutcomeListener = hideOutcomeListener;
     }
 
     @Override
@@ -49,6 +78,8 @@
                         Intrinsics.checkNotNullExpressionValue(findFocus, "viewBinding.value.ccForm\u2026.focusedChild.findFocus()");
                         creditCardFormView.onFocusChange(findFocus, false);
                     }
+                    // Stays false when there is no last field, so that such a hide is reported too.
+                    boolean formRevalidated = false;
                     CreditCardField creditCardField = creditCardFormFragment.lastFieldType;
                     if (creditCardField != null) {
                         boolean shouldRevalidate = true;
@@ -65,9 +96,11 @@
                                 creditCardFormFragment.isRevalidationPending = false;
                                 creditCardFormFragment.isFieldChangePending = false;
                                 creditCardFormFragment.revalidateForm();
+                                formRevalidated = true;
                             }
                         } else if (creditCardField == cardNumber && creditCardFormFragment.isFormValid()) {
                             creditCardFormFragment.revalidateForm();
+                            formRevalidated = true;
                         }
                         // Re-arms the change flag while revalidation is still pending. Example
                         // with the last field on the card number, revalidation pending and an
@@ -77,6 +110,12 @@
                         if (creditCardField == cardNumber && creditCardFormFragment.isRevalidationPending) {
                             creditCardFormFragment.isFieldChangePending = true;
                         }
+                    }
+                    // Comes last, so the listener sees the flags as this hide leaves them. The
+                    // pending flag is read here because the second branch above revalidates
+                    // without clearing it.
+                    if (this.hideOutcomeListener != null) {
+                        this.hideOutcomeListener.onFormHidden(formRevalidated, creditCardFormFragment.isRevalidationPending);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
